Downloads do nothing in the web screen. When a page links to a file the WebView cannot render, such as a PDF report or a spreadsheet, tapping the link has no visible effect and the user cannot reach the document.

Please let such files open in another app, normally the browser, while the page stays where it is. This should cover http and https downloads; any other kind of URL may keep being ignored. If the device has no app that can open the file, the user should be told so, and the app must not crash.

On Prepare, the code takes the WebView from the root view, enables JavaScript, and goes on to the page client, the chrome client and the bridge. Nothing in that sequence concerns downloads. A WebView reports a response it cannot render to its DownloadListener, and without one it drops the response. The listener has to be set on the WebView itself, and the place where Prepare configures that WebView does not set it. That missing registration is the cause of the dead links.

Take a page that links to report.pdf over https. Under the present lines the tap starts a navigation, the server answers with application/pdf, the WebView finds no listener, and the page simply stays as it was. With the listener installed, the same tap reaches openDownload with the https URL, which starts an ACTION_VIEW intent for it. The browser, or whichever app handles that link, comes to the front and the web screen keeps its page underneath.

I considered DownloadManager as the alternative. It would let the app carry cookies and choose a file name, but it also brings a storage destination, a notification and then the question of how the user opens the finished file. That is a lot of policy for a class whose job is to render a page. Handing the URL over leaves all of it to an app that already does it well. The cost is that the other app does not share this WebView's cookies, so a file behind a page session may ask the user to sign in again. I accept that for now.

The listener also receives a MIME type, and it is tempting to put it on the intent. I leave it out. An intent with both an https URI and application/pdf only matches apps that declare that combination, and browsers commonly declare only the scheme. Including the type could therefore turn a link that any browser can open into one that nothing can open. With the URI alone, the browser is a match and deals with the type itself.

Only http and https URLs are forwarded, and URLUtil.isNetworkUrl makes that check. A blob: URL refers to data held by the page that created it, so another app could not resolve it. A data: URL carries the whole file in its text and is a poor fit for an intent. For a blob: URL the user sees nothing today, and with the new code openDownload returns before building an intent, so the result is the same. Supporting those schemes would need a different mechanism.

A device may have no app for the link, for example when the browser is disabled by a work profile. In that case startActivity throws ActivityNotFoundException, which would crash the app if it escaped the listener. I catch it and start the system chooser for the same intent, because the chooser displays its own message when it has no candidates. That tells the user what happened without a new string resource. I do not use the chooser for every download, since it would add a step for people who already have a default browser.

The context comes from rootView, which fits the rule in the header comment that methods touching the root view do nothing while it is null. A download callback that arrives after dispose therefore returns quietly. The inflated root probably carries the activity's context, because the inflater is handed in by a fragment, so startActivity should need no new-task flag. I do not use the attached fragment for this, because downloads should work whether or not one has been set.

The listener is registered right after JavaScript is enabled, outside any check on the URL or the fragment. It therefore applies with either page client, and it is in place before the page loads. I keep it in a property, as is already done for callback, so a second Prepare sets the same object again. The constructor does not change, so the dependency injection module that builds this class with a single get() is unaffected. The header comment lists what Prepare and the screen do, so it should mention downloads as well.

One case stays imperfect. If the screen's own URL is a file, the file opens in the other app, but the WebView behind it has no page to show, so the user comes back to an empty screen. It is empty today too, and now the document at least opens. Closing the screen automatically would be a navigation decision, which belongs to the fragment.

A test should capture the DownloadListener that Prepare sets and call it directly. An https URL should start one ACTION_VIEW intent with that URI and no type, and a blob: URL should start nothing. If the first startActivity throws ActivityNotFoundException, a chooser intent should follow. A call after dispose should start nothing. It still has to be checked by hand whether the app itself claims any of the hosts it displays, since the intent could then lead back into the app.

@@ -3,17 +3,23 @@
  * URL, either from the state or from a remote-config navigation item that also supplies the title.
  * It then enables JavaScript and picks a page client based on the URL text. It installs the chrome
  * client and a JavaScript bridge when a fragment is attached, loads the page, and allows
- * algorithmic darkening. Error shows the error message in place of the page; every other state
- * restores the page. Methods that touch the root view do nothing while it is null, before inflate
- * or after dispose.
+ * algorithmic darkening. Files that the page offers for download are handed to another app, since
+ * the WebView neither saves nor displays them. Error shows the error message in place of the page;
+ * every other state restores the page. Methods that touch the root view do nothing while it is
+ * null, before inflate or after dispose.
  */
 package sg.com.selsadex.appbt.views.webView
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.AppCompatImageButton
@@ -41,6 +47,13 @@
      * setOnWebViewFragmentViewListener replaces only its listener.
      */
     private val callback = WebViewFragmentViewCallback()
+    /**
+     * Receives the responses that the WebView cannot render, such as a PDF or a spreadsheet. Only
+     * the URL is used; the app that opens it works out the file name and type itself.
+     */
+    private val downloadListener = DownloadListener { url, _, _, _, _ ->
+        openDownload(url)
+    }
 
     override fun hideAppBar() {
         rootView?.findViewById<AppBarLayout>(R.id.appBar)?.visibility = View.GONE
@@ -74,6 +87,9 @@
 
                 val webView = rootView.findViewById<WebView>(R.id.webView)
                 webView.settings.javaScriptEnabled = true
+                // Without a listener the WebView silently drops every download. It is set whether or
+                // not a fragment is attached, and for either page client.
+                webView.setDownloadListener(downloadListener)
 
                 url?.let {
                     // A URL containing "sgx_stocks" gets a plain WebViewClient; any other URL gets
@@ -164,4 +180,28 @@
     override fun applyContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
         rootView?.setPadding(left, top, right, bottom)
     }
+
+    /**
+     * Opens a downloadable file in another app, normally the browser, and leaves the page as it is.
+     * Does nothing for URLs other than http and https.
+     */
+    private fun openDownload(url: String) {
+        // A blob: URL, for example, only has meaning inside the page that created it, so another
+        // app could not open it.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        val context = rootView?.context ?: return
+
+        // The MIME type is left out on purpose: browsers commonly match on the scheme alone, and an
+        // intent that also carries a type would miss them.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser shows its own message saying so.
+            context.startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
 }
